The contact tap handler looks up the same record with `activity.contactRecords.get(position)` five times. It also spells out the phone-count rule as three inline checks in the middle of the click logic, and asks "one phone or several?" twice with `phones < 2`. That makes the handler hard to read. The odd counting rule is easy to break by accident: mobile is not trimmed, while mobile2 and work_phone are.

Please tidy the handler so the record is fetched once and the counting rule lives in one clearly documented place. Behaviour must stay exactly the same, including how whitespace-only numbers are counted.

Today `onItemClick` reads the tapped contact's record from `activity.contactRecords.get(position)` again and again. It does so for `mobile`, `mobile2`, `work_phone`, `card_id`, and once more to write `cBox`. Between those reads sit three hand-written checks that build a `phones` counter. Two separate `phones < 2` tests then steer the logic: one decides whether the checkbox toggles, the other whether the child list opens. None of this is wrong. But the rule that matters most, how phones are counted, is buried inline, and the single-versus-many decision is written twice.

The counting rule is subtle and should be kept exactly. `mobile` counts when it is non-null and not equal to `""`, with no trimming. `mobile2` and `work_phone` go through `CommonUtils.trimOrEmpty` first and count when the result is not empty. I move this into one private static helper that takes the record and returns the count. The existing comment and its example move with it, so the quirk stays documented next to the code that implements it. I keep the untrimmed check on `mobile` on purpose. Trimming it too would look tidier, but it would change which contacts react to a tap, and this is meant to be a pure simplification.

Inside `onItemClick` I fetch the record once into a local `record`. I use it for `card_id` and for the `cBox` write. The element type of `contactRecords` is probably a `Map<String, String>` or a subtype of it. The existing code assigns `get("mobile")` straight to a `String` and `put`s a `String` value, so declaring the local as `Map<String, String>` should compile. That still has to be checked against the field's declaration. The change needs an import of `java.util.Map`.

The two `phones < 2` tests become one boolean, `hasChildList`, computed right after `cardId`. The toggle branch runs when it is false. The expand branch uses it to choose between showing and hiding the container. I considered pulling the whole expand/collapse block into its own method as well. That would mostly move lines around rather than remove duplication, so I only simplify the part that actually repeats.

Today that part is the `else` branch for a container that is not `VISIBLE`. It sets `GONE` for a single phone. For several phones it sets `VISIBLE` and points the arrow down. This collapses to one `setVisibility(hasChildList ? View.VISIBLE : View.GONE)` followed by the arrow change guarded by `hasChildList`. That is the same pair of outcomes in the same order. Setting `GONE` on a container that is `INVISIBLE` still happens, just as before. Registering `cardId` in `selectedIds` right after is unchanged, and so is the whole `VISIBLE` branch with its conditional reset to the right arrow.

In the toggle branch I read `holder.checkBox.isChecked()` once into `checked`, right after `toggle()`. Both the `cBox` write and the `selectedPhones` choice then use that one value. The original called `isChecked()` twice with nothing in between that could change it, so the stored string, the `put(cardId, null)` for a whole-contact choice and the `remove(cardId)` all behave as before.

Take a record with mobile `"13800000000"`, mobile2 `"   "` and no work_phone, whose container is currently gone. Under the present lines the count is 1: mobile is non-empty, mobile2 trims to empty, and work_phone is presumably turned into `""` by `trimOrEmpty`. So the box toggles to checked, `cBox` becomes `"true"`, `selectedPhones` maps the card id to null, the container is set `GONE`, the card id is added to `selectedIds`, and the confirm text refreshes. Under the new lines `countPhones` returns 1 and `hasChildList` is false, which gives exactly the same sequence.

A second case: mobile `""`, mobile2 `"123"`, work_phone `"456"`, container gone. Today the count is 2, the checkbox is left alone, the container becomes `VISIBLE`, the arrow turns down, and the card id is registered. With the new lines the helper returns 2 and `hasChildList` is true, so the ternary picks `VISIBLE` and the guarded arrow change runs. The outcome is identical. A mobile of just `" "` still counts as one phone in both versions, because it is not trimmed. A record with no phones at all still skips everything, including `updateConfirmText`, since the `phones >= 1` guard stays as it is.

Nothing outside this class changes. The constructor, the `activity` field and the public `onItemClick` signature stay as they are. The two meeting activities that install this listener with `new ContactItemClickListener(this)` keep compiling and get the same behaviour. The class header comment still describes the behaviour accurately, so it needs no edit.

A test should pin down the counting helper's edge cases through the tap behaviour. Cover an untrimmed whitespace-only mobile counting as one, whitespace-only mobile2 and work_phone not counting, null values in each field, and a contact with zero phones leaving `selectedIds`, `selectedPhones` and the confirm text untouched. It should also check that a single-phone contact toggles `cBox` and `selectedPhones` on every tap while its container stays gone. A multi-phone contact should alternate between `VISIBLE` with the down arrow and `GONE` with the right arrow, and never touch `selectedPhones`.

@@ -12,6 +12,8 @@
 import com.brarodex.app.jttxl.R;
 import com.brarodex.app.jttxl.util.CommonUtils;
 
+import java.util.Map;
+
 public class ContactItemClickListener implements AdapterView.OnItemClickListener {
 
     final SelectPersonalBaseActivity activity;
@@ -24,38 +26,27 @@
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // 获取被选中项的视图对象
         ContactViewHolder2 holder = (ContactViewHolder2) v.getTag();
+        Map<String, String> record = activity.contactRecords.get(position);
 
         // 判断该联系人拥有的联系电话个数
-        String card = activity.contactRecords.get(position).get("mobile");
-        String card2 = CommonUtils.trimOrEmpty(activity.contactRecords.get(position).get("mobile2"));
-        String wphone = CommonUtils.trimOrEmpty(activity.contactRecords.get(position).get("work_phone"));
-        int phones = 0;
-        // mobile is checked for null and empty without trimming, while mobile2 and work_phone are
-        // trimmed first. For example, a set mobile, a mobile2 of only spaces and no work_phone
-        // give a count of 1.
-        if (card != null && !"".equals(card)) {
-            phones++;
-        }
-        if (!"".equals(card2)) {
-            phones++;
-        }
-        if (!"".equals(wphone)) {
-            phones++;
-        }
+        int phones = countPhones(record);
 
         // A contact with no phone at all ignores the tap entirely, and the confirm text is not
         // refreshed.
         if (phones >= 1) {
+            String cardId = record.get("card_id");
+            boolean hasChildList = phones >= 2;
+
             // 仅有一个联系电话时直接切换选中状态
-            String cardId = activity.contactRecords.get(position).get("card_id");
-            if (phones < 2) {
+            if (!hasChildList) {
                 holder.checkBox.toggle();
+                boolean checked = holder.checkBox.isChecked();
 
                 // 更新联系人记录中的选中状态
-                activity.contactRecords.get(position).put("cBox", String.valueOf(holder.checkBox.isChecked()));
+                record.put("cBox", String.valueOf(checked));
 
                 // 同步已选成员对象
-                if (holder.checkBox.isChecked()) {
+                if (checked) {
                     // A null list marks the whole contact as chosen, not particular phones.
                     activity.selectedPhones.put(cardId, null);
                 } else {
@@ -73,12 +64,9 @@
                     holder.arrowIcon.setBackgroundResource(R.drawable.contact_arrow_right);
                 }
             } else {
-                // 如单个联系电话，则不显示弹出项
-                if (phones < 2) {
-                    holder.childContainer.setVisibility(View.GONE);
-                } else {
-                    // 显示孩子成员详情
-                    holder.childContainer.setVisibility(View.VISIBLE);
+                // 如单个联系电话，则不显示弹出项；否则显示孩子成员详情
+                holder.childContainer.setVisibility(hasChildList ? View.VISIBLE : View.GONE);
+                if (hasChildList) {
                     holder.arrowIcon.setBackgroundResource(R.drawable.contact_arrow_down);
                 }
 
@@ -92,4 +80,24 @@
         }
     }
 
+    /*
+     * Counts the phones of a contact record. mobile is checked for null and empty without
+     * trimming, while mobile2 and work_phone are trimmed first. For example, a set mobile, a
+     * mobile2 of only spaces and no work_phone give a count of 1.
+     */
+    private static int countPhones(Map<String, String> record) {
+        String card = record.get("mobile");
+        int phones = 0;
+        if (card != null && !"".equals(card)) {
+            phones++;
+        }
+        if (!"".equals(CommonUtils.trimOrEmpty(record.get("mobile2")))) {
+            phones++;
+        }
+        if (!"".equals(CommonUtils.trimOrEmpty(record.get("work_phone")))) {
+            phones++;
+        }
+        return phones;
+    }
+
 }
